Tapping a message action whose type has no log name throws out of the click callback, after the scope has been checked and the cache service fetched. The quiz branch has a similar gap: once it has registered, any listener other than a ThreadSheetEvent fails on a cast, although a missing listener is accepted quietly. Neither case should bring down a user's tap just because there is nothing to report. Both should finish normally with Unit, with no click logged and no admin data published. Known action types, ThreadSheetEvent listeners, the quiz registration and the existing precondition checks must behave as they do now.

This callback reports what a user did, and two of its branches treat an input they do not recognise as a fatal error. In kind 1 that input is the action type. In the quiz branch it is the listener. In both the user has already tapped, and the only thing at stake is a record of the tap or a publication that follows it, so an exception costs more than the missing report does.

In kind 1 the action type goes through MessagingHelpers2.ordinalOf, and ordinals 0 to 5 each get a name. Every other ordinal reaches the default label, which throws CoroutineErrors.createError(). The position of that switch makes it worse: it runs inside the payload block, after Preconditions2.checkRegistered has passed and after the SynchronizedCache has been fetched from the component scope. The callback therefore does most of its preparation before it finds out that it has no name to log under.

The quiz branch has the same shape. It registers through MultiFunction2, reads the scope as an IntegerListener2, and accepts null by skipping everything else. A non-null listener is then cast straight to ThreadSheetEvent, and the comment beside the cast says that any other implementation fails there. The declared type permits other implementations, yet the only tolerated alternative to a ThreadSheetEvent is no listener at all. The failure also comes after the registration, so the call ends half done.

Take an action type whose ordinal is 6, with a usable payload. Today the scope check runs, the service under 83554 is fetched, the switch falls to default and the callback throws. With the new lines the name lookup returns null before any of that, the block is skipped, and the callback goes on to its normal end with no click dispatched. An ordinal of 2 gives "copy_message" in both versions and enters the block as before.

For the quiz branch, take a scope holding some IntegerListener2 that is not a ThreadSheetEvent. Today the registration with 89 happens, the null test passes and the cast throws a ClassCastException. With the new lines the registration still happens, the type test is false, and the branch ends the way it already does for null. A real ThreadSheetEvent passes the test and goes on to read its sheetController exactly as it does now.

I want the name resolved before the block rather than within it, so that an unnamed action does no work it would have to abandon. The simplest form is a small private method, getActionName, that holds the mapping and returns null from its default label. The switch can then leave the middle of the dispatch code, where it sits between fetching the cache and checking the controller, and the condition on the block becomes a test of the name.

The lookup must not run when there is no payload, though. Today a missing payload means the argument is never cast and its ordinal never read, so a call like that completes whatever the argument holds. If I looked up the name unconditionally, an unsuitable argument could start to fail in a case that now passes. So the lookup depends on the payload being non-null, and a non-null name then implies that a payload exists. One test guards the block, and the lines that read payload.payloadId remain safe.

I considered logging the click under a generic name such as "unknown" instead of dropping it. That would keep a count of such taps, but it would send a value that whatever consumes these events has probably never seen, and nothing here suggests that one is agreed. Inventing an event value is a wider decision than stopping a crash. Skipping matches what the branch already does when there is no payload, so I follow that precedent.

Catching the exception around the block would be the other shortcut. I reject it because the same block contains Preconditions2 checks on the scope, the controller and the cache, and those signal wiring mistakes that should stay loud. A broad catch would hide them along with the unmapped type. Testing the input itself separates the two: an action without a name is a possible input, while an unregistered scope is a fault in the program.

On the quiz side an instanceof test is enough, since it is false for null and for foreign implementations alike. The cast that follows can no longer fail. Nothing useful can be done with another listener there, because the session is taken from the sheetController that ThreadSheetEvent carries, and the IntegerListener2 type alone offers this code no way to reach one. I keep the cast of the scope to IntegerListener2, so a scope that is not a listener at all is still reported as the programming error it is.

The registration needs a deliberate choice. I could move the type test ahead of it, so that an unsuitable listener leaves no trace, but the current comment says registration happens on every call whether or not a listener is present. The null case depends on that. Treating a foreign listener like a missing one means registering first and then stopping, so the order stays and only the wording of the comment widens.

There is a small shift in order for the named types: their name is now looked up before the scope check instead of after it. A failing scope check still throws, and the lookup only picks a string, so I expect no visible difference. One assumption should be checked: the lookups behind ordinals 0, 1 and 4 probably never return null, since they are calls into string tables with fixed indexes. If one did, that click would now be skipped rather than dispatched with a null name.

Several comments become false with this behaviour. The header says kind 1 throws for an unmapped type and that the quiz branch publishes whenever a listener exists, so both statements have to change. I also want a short contract on invoke that names the two quiet endings and says that failed preconditions still throw, because otherwise a later reader could take the silence for an oversight. The constructor keeps its signature and argument order, so code that builds or holds a MessageActionHandler is unaffected.

Tests should pin the two endings and their neighbours. For kind 1, an ordinal outside 0 to 5 should return Unit, fetch no cache service and dispatch nothing, while each of the six known ordinals should still carry the name it has today. An unregistered scope combined with a known type should still throw. For the quiz branch, a foreign listener should return Unit with the registration made and nothing published, null should behave the same, and a ThreadSheetEvent should still publish.

@@ -2,9 +2,10 @@
  * A no-argument callback with three behaviors chosen by kind. Kind 0 ends a performance marker and
  * dispatches a freshly built animation event to an environment. Kind 1 logs a message action bar
  * click under an action name mapped from the action type. Any other kind handles a quiz answer
- * state and, when a listener exists, publishes thread admin data. index is a marker instance key
- * in kind 0 and a list position in kind 1. Each branch that completes returns Unit; kind 1 throws
- * for an unmapped action type.
+ * state and, when the listener is a ThreadSheetEvent, publishes thread admin data. index is a
+ * marker instance key in kind 0 and a list position in kind 1. Each branch that completes returns
+ * Unit. An action type without a name in kind 1 is not logged, and a listener of another type in
+ * the quiz branch is not published for; both still complete.
  */
 package app.messaging;
 
@@ -42,6 +43,11 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the behavior chosen by kind. Two inputs leave nothing to report and end the call with
+     * Unit instead of an exception: an action type without a name in kind 1, and a listener that is
+     * not a ThreadSheetEvent in the quiz branch. Failed preconditions still throw.
+     */
     @Override
     public Object invoke() {
         switch (this.kind) {
@@ -65,8 +71,11 @@
                 String key = SurveyMessageFilter.getKey(messageThreadInfo);
                 // An empty key is treated like a missing one and passed as null.
                 MessageActionPayload payload = MessageActionPayload.of(messageThreadInfo, (key == null || key.length() <= 0) ? null : key);
-                // Without a payload nothing is logged or dispatched.
-                if (payload != null) {
+                // The action type is read only when there is a payload to log. Without a payload, or
+                // with an action type that has no name, nothing is logged or dispatched.
+                String actionName = payload != null ? getActionName((MessageActionType) this.argument) : null;
+                // A non-null name implies a non-null payload.
+                if (actionName != null) {
                     String payloadId = payload.payloadId;
                     // Negative positions become null; for example -1 gives null and 3 gives 3L.
                     Long positionValue = position >= 0 ? Long.valueOf((long) position) : null;
@@ -86,31 +95,6 @@
                     // The scope is checked before the cache service is fetched from it.
                     Preconditions2.checkRegistered(componentScope, 1);
                     SynchronizedCache synchronizedCache = (SynchronizedCache) componentScope.getService(83554);
-                    MessageActionType messageActionType = (MessageActionType) this.argument;
-                    String actionName = null;
-                    // Ordinals 0 to 5 map to action names, and any other ordinal throws.
-                    switch (MessagingHelpers2.ordinalOf(messageActionType)) {
-                        case 0:
-                            actionName = StringTable3.lookupString(158);
-                            break;
-                        case 1:
-                            actionName = StringTable3.lookupString(157);
-                            break;
-                        case 2:
-                            actionName = "copy_message";
-                            break;
-                        case 3:
-                            actionName = "forward_message";
-                            break;
-                        case 4:
-                            actionName = StringTable11.getString(823);
-                            break;
-                        case 5:
-                            actionName = "reply";
-                            break;
-                        default:
-                            throw CoroutineErrors.createError();
-                    }
                     Preconditions2.checkNotNull(actionController);
                     Preconditions2.checkArgumentNotNull(synchronizedCache);
                     // The click is dispatched with the cache and a lambda carrying the action name
@@ -125,13 +109,13 @@
                 if (unanswered) {
                     ThreadRenderFlags threadRenderFlags = StudyQuizComponent.TRANSITION_SPEC;
                 }
-                // Registered on every call, whether or not a listener is present.
+                // Registered on every call, whether or not a listener is present and whatever its
+                // type is.
                 MultiFunction2.register((MutableStateHolder2) this.argument, 89);
                 IntegerListener2 integerListener2 = (IntegerListener2) this.scope;
-                // A null listener ends the branch after the registration.
-                if (integerListener2 != null) {
-                    // The listener is cast to ThreadSheetEvent, so any other implementation fails
-                    // here.
+                // Only a ThreadSheetEvent carries what is needed to publish. A null listener or any
+                // other implementation ends the branch after the registration.
+                if (integerListener2 instanceof ThreadSheetEvent) {
                     ThreadSheetEvent threadSheetEvent = (ThreadSheetEvent) integerListener2;
                     SheetController sheetController = threadSheetEvent.sheetController;
                     SheetKey2 sheetKey2 = SheetController.DEFAULT_KEY;
@@ -156,4 +140,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name a click on the given action type is logged under, or null when the type has
+     * no name. Ordinals 0 to 5 have names; a click on any other type is left unlogged by the caller.
+     */
+    private static String getActionName(MessageActionType messageActionType) {
+        switch (MessagingHelpers2.ordinalOf(messageActionType)) {
+            case 0:
+                return StringTable3.lookupString(158);
+            case 1:
+                return StringTable3.lookupString(157);
+            case 2:
+                return "copy_message";
+            case 3:
+                return "forward_message";
+            case 4:
+                return StringTable11.getString(823);
+            case 5:
+                return "reply";
+            default:
+                return null;
+        }
+    }
 }
